The push notification enums give every type, sub-type, direction, status and ENA event an explicit integer code, but the code can only be read from a constant. Code that holds just the integer has no supported way back to the constant and must keep its own mapping or lean on ordinals, which do not always match. Let each of the five enums turn a code into its constant. A code that no constant carries must not raise an exception: it should give UNKNOWN where the enum has one, and null for direction and status. Existing codes and getters stay as they are.

Each of these enums stores an int in its constructor and hands it out through a getter such as GetPUSH_NOTIFICATION_TYPE or GetSTATUS. That covers one direction only: given a constant, I can get the code. Given the code, none of the enums offers a way to get the constant. Since the whole point of an explicit code is that it can travel as a plain integer, for instance in an intent extra or a stored row, the return trip is probably needed wherever such an integer is read.

Without it, a reader of the integer has two poor choices. It can compare against each getter in turn, which repeats the table of codes elsewhere and goes stale when a constant is added. Or it can index into values(), which treats the code as an ordinal. The second looks right for small codes and then fails quietly, because the code and the ordinal are separate things here.

STATUS shows it best. MarkNotToDelete has ordinal 4 but code 9. Today STATUS.values()[4] gives MarkNotToDelete although 4 is nobody's code, and asking for the constant behind 9 has no direct answer at all. With the new lookup, STATUS.fromValue(9) gives MarkNotToDelete and STATUS.fromValue(4) gives null. The result follows the stored code and takes no notice of where the constant happens to stand in the declaration.

I give each enum a static fromValue(int) that walks values() and compares the private value field. It sits beside the getter, so both directions of the mapping are read together. It uses the same field that the getter returns, so the two cannot drift apart, and a constant added later is found without anyone touching the lookup. A switch over the codes would be a second copy of the table and would lose exactly that property.

I also consider one shared helper in the outer class. It would need the enums to implement a common interface, or it would need the getter passed in somehow, because each getter has its own name. It would then still need to be told which fallback to use for each enum. Five short methods that return their own type are plainer, and the call site reads naturally, with the enum named right where the result is used.

A prebuilt map from code to constant is the other obvious shape. These enums are small, and a push arrives as a single event, so a linear walk is cheap enough. A map would add static state and boxing to each enum for little gain. If some caller ever needs the lookup in a tight loop, the body of fromValue can change without its signature moving, so nothing is closed off by starting simple.

The fallback needs a decision. The helpers in this class already answer a failed JSON lookup with a fallback value instead of an exception, and an integer from outside may well be one this build does not know. So fromValue does not throw. Where UNKNOWN exists, it is the natural answer: in PUSH_NOTIFICATION_TYPE, PUSH_NOTIFICATION_SUB_TYPE and ENA_SUB_TYPE, both 99 and any unlisted code give UNKNOWN. A caller that has to tell a genuine 99 from an unlisted code can still do so, because it holds the integer it passed in.

DIRECTION and STATUS have no such constant. Adding one would widen the set of values that existing switches and comparisons have to deal with, and it would invent a new code, which is more than this need justifies. Falling back to In or New would be worse, since an unrecognised direction would pass for an incoming message. Null says honestly that nothing matched. The price is that a caller must check for it before switching on the result, so the comment on each of those two methods states it.

PUSH_NOTIFICATION_SUB_TYPE has one trap worth pinning down in its comment. It contains both action, code 22, and Action, code 24, which differ only in case. Matching on the integer keeps them apart: fromValue(22) gives action and fromValue(24) gives Action. Any approach that went through names and ignored case would merge them, which is one more reason to compare the stored codes and nothing else.

Negative codes need no special handling. Minus one equals no stored value, so PUSH_NOTIFICATION_TYPE.fromValue(-1) gives UNKNOWN and DIRECTION.fromValue(-1) gives null, the same as any other unlisted number. If two constants in one enum ever shared a code, the earlier one in declaration order would win. That would be a mistake in the table itself, and I would sooner have a test catch it than have the lookup try to resolve it at run time.

Nothing that exists today changes for callers. The getters keep their names and results, no constant or code moves, and the new methods are purely additional. The comment at the top of the class does need attention: it speaks of the static helpers as the ones that read org.json values, and with static methods inside the enums that phrase becomes ambiguous. I describe fromValue and its two fallbacks there and say that the JSON helpers belong to the outer class.

The most useful test is a round trip over values() for each enum: fromValue applied to the getter's result must return the very same constant. That covers every code and would expose a duplicate at once. Beside it I want a few fixed cases: 9 and 4 for STATUS, 22 and 24 for the sub-type, 0 and 1 for DIRECTION, and one unlisted code such as -1 for every enum, expecting UNKNOWN from three of them and null from the other two. Those pin the fallback, which the round trip alone never exercises for a code outside the table.

@@ -1,6 +1,8 @@
 /*
  * Holds intent action and extra names for push notification handling, plus enums that pair each
- * push type, sub-type, direction, status and ENA event with an explicit integer code. The static
+ * push type, sub-type, direction, status and ENA event with an explicit integer code. In each enum
+ * fromValue turns a code back into its constant; a code that no constant carries gives UNKNOWN, or
+ * null in DIRECTION and STATUS, which have no UNKNOWN. The outer class's static
  * helpers read one value out of org.json objects or arrays. A null container gives null, and a
  * lookup that throws JSONException gives a fallback value instead of an exception.
  */
@@ -38,6 +40,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code. UNKNOWN answers for its own code, 99,
+         * and for every code that no constant carries.
+         */
+        public static PUSH_NOTIFICATION_TYPE fromValue(int value)
+        {
+            for (PUSH_NOTIFICATION_TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int GetPUSH_NOTIFICATION_TYPE()
         {
             return this.value;
@@ -60,6 +78,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code: 22 gives action and 24 gives Action.
+         * UNKNOWN answers for 99 and for every code that no constant carries.
+         */
+        public static PUSH_NOTIFICATION_SUB_TYPE fromValue(int value)
+        {
+            for (PUSH_NOTIFICATION_SUB_TYPE subType : values())
+            {
+                if (subType.value == value)
+                {
+                    return subType;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int GetPUSH_NOTIFICATION_SUB_TYPE()
         {
             return this.value;
@@ -75,6 +109,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code: 0 gives In and 1 gives Out. Any other
+         * code gives null, so check the result before switching on it.
+         */
+        public static DIRECTION fromValue(int value){
+            for (DIRECTION direction : values()){
+                if (direction.value == value){
+                    return direction;
+                }
+            }
+            return null;
+        }
+
         public int GetDIRECTION(){return this.value;}
 
     }
@@ -90,6 +137,23 @@
         private STATUS(int value)
         {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant that carries the given code: 9 gives MarkNotToDelete, whose ordinal
+         * is 4. A code that no constant carries, such as 4, gives null, so check the result
+         * before switching on it.
+         */
+        public static STATUS fromValue(int value)
+        {
+            for (STATUS status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int GetSTATUS()
@@ -124,6 +188,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the constant that carries the given code. UNKNOWN answers for its own code, 99,
+		 * and for every code that no constant carries.
+		 */
+		public static ENA_SUB_TYPE fromValue(int value)
+		{
+			for (ENA_SUB_TYPE subType : values())
+			{
+				if (subType.value == value)
+				{
+					return subType;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public int GetENA_SUB_TYPE()
 		{
 			return this.value;
